Letter lists always show a picture row for every letter whose type is not "1", and a screen has no way to ask for anything else. Let a screen switch its letter list to text-only rows and back, for readers who want a compact list or want to avoid loading pictures. A visible list should redraw when the setting changes. Screens that never ask keep today's rows.

The row layout is decided in one place. getItemViewType compares the item's type string with "1" and returns the NOPIC code on a match and the LEFTPIC code for everything else. That depends only on the letter data, so the screen that owns the adapter has no say. A list full of picture letters is always a list of picture rows, and the class comment says that each image row hands its URL to the image loader.

I want a boolean on the adapter, off by default, that getItemViewType consults before it looks at the item. The alternative is to leave the type alone and skip only the picture when binding an image row, but that would leave an empty rounded frame beside each title, and the list would be no more compact. Choosing the NOPIC code reuses a layout that already carries a title and a time. Because the class comment places the image loading in the image row only, no picture should be requested for these rows either. A setter suits this better than a constructor argument: the query screen and the letter fragment both construct the adapter with an activity and a null list, those calls should compile untouched, and a reader may change their mind while the list is open.

Take a letter of type "2". Today getItemViewType gives 2, and with the mode off it still gives 2. With the mode on it gives 1. A letter whose type is null also goes from 2 to 1 when the mode is on, while a letter of type "1" gives 1 either way. No new code value appears, so whatever switches on these two values needs no extra case. I do not touch the letter's own type, so turning the mode off brings each picture row back from the same data.

The setter has to refresh the list itself, otherwise the rows on screen keep their old layout until something else triggers a redraw. It calls notifyDataSetChanged only when the value really changes, so a screen can pass its preference repeatedly without causing needless redraws. Like any adapter refresh, it belongs on the UI thread, and I say so in its comment. One thing still has to be checked in getMyView: a recycled picture row must not be reused as a text row after a switch, so the binding has to build its holder for the current type. The class comment and the one on getItemViewType both describe the type string as the only criterion, so their wording has to take in the mode as well.

A test should pin down the codes for types "1", "2" and null with the mode off, then expect 1 for all three with it on, and the first results again after switching back. It should also register a data observer and expect one notification for a real change and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Binds letter items to one of two row layouts, chosen from each item's type string: a text-only
- * row or a row with a rounded image. getItemViewType picks the layout, and getMyView inflates it
+ * Binds letter items to one of two row layouts, a text-only row or a row with a rounded image,
+ * chosen from each item's type string unless text-only mode is on, which gives every item the
+ * text-only row. getItemViewType picks the layout, and getMyView inflates it
  * and fills a small holder through xUtils view injection. getMyView then sets the font, title and
  * submit time, and for the image row it passes the image URL to the inherited image loader. The
  * constructor also sets up the iFlytek speech utility, a toast, the shared-preferences helper and
@@ -40,6 +41,9 @@
 
     private String itemid;
 
+    // When true, every letter gets the text-only row, whatever its type.
+    private boolean textOnly = false;
+
     /**
      * Row layout codes; getItemViewType returns only NOPIC (1) or LEFTPIC (2), which match the two
      * cases in getMyView.
@@ -58,11 +62,31 @@
     }
 
     /**
-     * Only a type exactly equal to "1" gets the text-only layout; any other value, including null,
-     * gets the image layout. Example: type "2" returns 2.
+     * Switches text-only mode on or off and redraws the list if the value changes. The mode is off
+     * by default. Call it on the UI thread.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * In text-only mode every item gets the text-only layout. Otherwise only a type exactly equal
+     * to "1" gets it; any other value, including null, gets the image layout. Example: type "2"
+     * returns 2, or 1 in text-only mode.
      */
     @Override
     public int getItemViewType(int position) {
+        if (textOnly) {
+            return Itemtype.NOPIC.getType();
+        }
         return "1".equals(list.get(position).getType()) ? Itemtype.NOPIC.getType()
                 : Itemtype.LEFTPIC.getType();
 
